The scrolled region builds its inline style inside the same method that creates the DOM element. The fixed style text is written as inline literals, and the builder's appends are mixed with string concatenation, so each call glues temporary strings together anyway. The optional border rule sits on one long single-line `if` at the end. This makes the style hard to read or adjust on its own and clutters the node-building code. The style assembly should be tidied and separated from the element creation. The rendered markup, including every space in the style attribute, must stay exactly as it is today.

Today `getNodeList` does two jobs in one stretch of code. First it creates a `StringBuilder` named `style` and appends four fragments to it: "overflow: auto; ", then " width: " + this.width + "; ", then "height: " + this.height + "px; ", then " margin:3px; padding:3px;". If `border` is set, it appends the long border declaration from a one-line `if(border)` without braces. Then it creates the `div`, sets its `id`, `style` and `align` attributes, appends the contained gadget's nodes and wraps the div in a `GNodeList`. The style logic and the DOM logic sit side by side, separated only by a blank line.

The awkward parts are small but they add up. The builder exists to avoid intermediate strings, yet two of the appends build a concatenated string first and pass that to `append`. The constant pieces of the style are literals buried in the method, so the fixed shape of the style is hard to see. The border rule is a single overlong line, and the `if` has no braces, which doesn't match the rest of the method.

I want the style to come from one small private method, `buildStyle()`, that returns the finished string. `getNodeList` then only deals with elements: it asks for the style, creates the div and fills it. The fixed fragments become private static constants next to `EXTERNAL_WIDTH`: `OVERFLOW_STYLE`, `SPACING_STYLE` and `BORDER_STYLE`. The variable parts, width and height, are appended piece by piece with chained `append` calls instead of concatenation. The border check gets braces and shrinks to a short line that appends `BORDER_STYLE`.

The most important constraint is that the output stays identical byte for byte. The current fragments are not consistent in their spacing. The width fragment starts with a space and the height fragment does not, and the margin fragment starts with a space and has no trailing one. Tests that compare rendered markup probably depend on that exact text. That rules out the tempting cleanup of a generic "property: value; " helper, which would normalise the whitespace and quietly change the attribute. So each constant carries its literal exactly as it stands, leading and trailing spaces included. The width and height appends reproduce " width: ", the value, "; ", then "height: ", the value, "px; ".

Take the region that `ContainersTest` builds: the four-argument constructor with height 50, so the width defaults to "98%" and `border` is false. Under the present lines the attribute is "overflow: auto;  width: 98%; height: 50px;  margin:3px; padding:3px;", with two spaces before "width" and two before "margin". Under the new lines, `buildStyle()` starts the builder with "overflow: auto; " and appends " width: ", "98%", "; ", "height: ", 50, "px; " and " margin:3px; padding:3px;". That gives the same string. If `setBorder(true)` has been called, both versions add "border-color: #999999; border-style: solid; border-width: 1px 1px 1px 1px;" straight after "padding:3px;" with no separator, exactly as before.

Two details of the builder's semantics matter here. `append(int)` writes the same decimal text that concatenating an int into a string does, so "50px" comes out unchanged. `append(String)` with a null width writes "null", just as the present concatenation would, so even a caller that passes a null width gets the same attribute as today. No new failure mode appears.

I keep `buildStyle()` an instance method rather than a static helper taking width, height and border. It reads the same three fields the old code read, and the state it depends on belongs to the gadget. It also keeps the call site in `getNodeList` trivial. I considered moving the div creation into its own helper too, but after the style leaves, the element code is only four lines. Splitting it further would add indirection without removing any duplication.

Inside `getNodeList` the local `style` becomes a plain `String`, assigned from `buildStyle()` at the top of the method. The `style` attribute is then set from that string directly instead of calling `toString()` on a builder. The comment "The outer div tag for the client area." still describes the lines under it, so it stays. The `id` and `align` attributes and the handling of `contained` and the `GNodeList` are untouched, and they stay in the same order.

No public name changes. Both constructors, `setBorder` and `getNodeList` keep their signatures. `CommandPreviewG` uses the five-argument constructor with an explicit width, and `ContainersTest` uses the four-argument one. Both keep working and receive the same nodes. `EXTERNAL_WIDTH` keeps its value, so the first constructor's javadoc about a 98% width stays true.

To pin this down, a test should render a region with a known height and width and compare the exact `style` attribute, double spaces included, once with the border off and once after `setBorder(true)`. That catches any drift in spacing that a loose contains-check would miss. It is also worth checking that the default width of the four-argument constructor still appears as "98%" in the attribute.

@@ -12,6 +12,12 @@
 public class ScrollableRegionG extends Gadget {
     
     static private final String EXTERNAL_WIDTH = "98%";
+
+    /** Fixed style fragments used to build the style of the outer div tag. */
+    static private final String OVERFLOW_STYLE = "overflow: auto; ";
+    static private final String SPACING_STYLE  = " margin:3px; padding:3px;";
+    static private final String BORDER_STYLE   =
+        "border-color: #999999; border-style: solid; border-width: 1px 1px 1px 1px;";
         
     private final Gadget contained;
     private final int    height;
@@ -64,20 +70,30 @@
     /** Specify whether the scrolled region should have a border - Default is false */
     public void setBorder(boolean isBorder) { this.border=isBorder; }
 
+    /**
+     * Build the inline style of the outer div tag from the size of the
+     * region and whether it has a border.
+     * @return The style attribute value.
+     */
+    private String buildStyle() {
+        final StringBuilder style = new StringBuilder(OVERFLOW_STYLE);
+        style.append(" width: ").append(this.width).append("; ");
+        style.append("height: ").append(this.height).append("px; ");
+        style.append(SPACING_STYLE);
+        if (border) {
+            style.append(BORDER_STYLE);
+        }
+        return style.toString();
+    }
+
 
     public NodeList getNodeList(Document document) {
-        final StringBuilder style = new StringBuilder();
-        style.append("overflow: auto; ");
-        style.append(" width: " + this.width + "; ");
-        style.append("height: " + this.height + "px; ");
-        style.append(" margin:3px; padding:3px;");
+        final String style = buildStyle();
         
-        if(border) style.append("border-color: #999999; border-style: solid; border-width: 1px 1px 1px 1px;");
-
         // The outer div tag for the client area.
         Element divTag = document.createElement("div");
         divTag.setAttribute("id", getName());
-        divTag.setAttribute("style", style.toString());
+        divTag.setAttribute("style", style);
         divTag.setAttribute("align", Alignment.LEFT.toString());
         
         appendChildren(divTag, contained.getNodeList(document));
